The group-name dialog repeats its setup in both constructors and wires each button with its own near-identical click handler, each repeating the same listener check. Consolidate this so that construction and click dispatch each live in one place, with unchanged behaviour for callers.

Today the two constructors have identical bodies: each calls super(context), stores mContext and runs initView(). The theme argument of the two-argument form is never used, so that constructor is just a copy of the one-argument form. In initListener, the cancel and sure buttons each get their own anonymous View.OnClickListener. Both handlers first check whether onDialogClickListener is null and then call one method on it. Any change to construction or to that guard has to be made twice, and the copies can drift apart.

For the constructors, I make the themed form delegate with this(context). That keeps the public signature that other code may rely on and keeps today's behaviour of ignoring the theme. I do not pass the theme to a themed super constructor. That would change how the dialog looks, and I have not checked that CustomDialog offers such a constructor. For the buttons, I use a single listener instance that checks for a null onDialogClickListener once, then dispatches on the view that was tapped. The sure button is compared directly against addGroupSureTv, and every other view falls through to onCancel. I prefer comparing view references to switching on R.id values. The fields are already held, and a reference comparison avoids any question about whether resource ids are constants in this module.

The listener is still read at click time, so a listener set after construction still takes effect. The existing comment about passing the name through unvalidated moves with the onSure call and stays true. StudentAddGroupActivity creates the dialog with the one-argument constructor and then sets a hint and a listener, all of which behave exactly as before.

As examples, a user who types "  Math " and taps sure gets onSure("  Math ") both now and afterwards, and tapping cancel calls onCancel(). With no listener set, either tap does nothing in both versions. A test should pin down that each button fires only its own callback and that both are silent when no listener is set.

@@ -29,9 +29,7 @@
 
 
     public EditGroupDialog(Context context, int theme) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context);
     }
 
     public EditGroupDialog(Context context) {
@@ -53,24 +51,23 @@
     }
 
     private void initListener() {
-        addGroupCancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
+                if (onDialogClickListener == null) {
+                    return;
+                }
+                if (v == addGroupSureTv) {
+                    // The name goes out exactly as typed, possibly empty or padded with spaces,
+                    // and the listener must validate it.
+                    onDialogClickListener.onSure(inputGroupNameEt.getText().toString());
+                } else {
                     onDialogClickListener.onCancel();
                 }
             }
-        });
-        addGroupSureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    // The name goes out exactly as typed, possibly empty or padded with spaces,
-                    // and the listener must validate it.
-                    onDialogClickListener.onSure(inputGroupNameEt.getText().toString());
-                }
-            }
-        });
+        };
+        addGroupCancelTv.setOnClickListener(clickListener);
+        addGroupSureTv.setOnClickListener(clickListener);
     }
 
     /**
